When a response arrives while another screen is in front of the activity that asked for it, the result is thrown away: neither the success callback nor the failure callback ever runs. A user who opens another screen mid-load and comes back finds a page that was never filled and shows no error, although the refresh indicator has stopped. Such results should reach the page when the user returns to it, once each and in order of arrival. Pages that are closing or gone should still get nothing, and responses for the page in front should behave as today.

Both outcomes are guarded by the same test, `commonX.getCurrentActivity() == thisActivity`. In the success branch it wraps `hideErrorPage()` and `function(baseBean.data)`; in the failure branch it wraps `failFunction()`. Neither test has an else, so when a different activity is current the branch simply ends. The response has been received and examined, and then nothing keeps hold of it. The activity may still be alive underneath and will be shown again, but it has no way to learn that its request completed.

What happens around the guard makes this worse. The refresh event is posted and the swipe widget is reset whatever the outcome, so the page stops looking busy. On failure the toast also appears before the guard is tested. A user who returns therefore sees an idle page without content and without an error page, and probably has to pull to refresh to get what had already been fetched.

Take a response with `status` true and `data` equal to "ok", with `isNeedHideErrorPage` true, arriving while a detail screen is current. Under the present lines the comparison is false, `hideErrorPage()` is not called and `function` never sees "ok". With the new lines the same pair of calls is held, and when `thisActivity` resumes, the error page is hidden and `function("ok")` runs once. If `thisActivity` is current on arrival, both versions do this immediately. For a failed response with `isShowToast` true, the toast still appears at once in either case, and `failFunction` now runs on return where today it is lost.

The simplest alternative is to drop the guard and always run the callbacks. I don't want that, because the guard protects something real: callbacks may open dialogs, navigate or touch views, and they should not do so from behind another screen or on an activity that has been destroyed. Waiting keeps that protection and changes only what happens afterwards. Asking each page to reload on resume would cost another request and would put the burden on every caller, when this class already holds the answer.

So I route both branches through one helper, `runWhenCurrent`. It keeps the existing comparison and runs the action directly when it holds. Otherwise, if the activity is neither finishing nor destroyed, it registers an `Application.ActivityLifecycleCallbacks` that waits for this exact instance to resume. I chose the platform callback over the event bus or `commonX` because the resume signal is well defined there and needs no cooperation from the activity class. On resume I do not test `getCurrentActivity()` again: the dispatch can come from within the activity's own `onResume`, possibly before that tracking has been updated, and the resumed instance is the one in front anyway.

Cleanup matters as much as delivery, since a registration on the application would keep the activity reachable. The callback unregisters itself before running the action, so a second resume cannot repeat it, and it also unregisters when the activity is destroyed, which drops the result. The check up front is needed because a response can arrive after the destroy event has passed; registering then would leak. I test `isDestroyed` as well as `isFinishing`, because a rotation destroys an instance without finishing it. `isDestroyed` needs API level 17, which the minimum SDK probably covers, but that should be confirmed.

Several responses may arrive while the page is covered. Each gets its own registration, and the application dispatches them in the order they were registered, so an older result cannot overwrite a newer one. One consequence to accept is that an exception thrown by a held callback now surfaces during resume and not inside the subscription's call.

The refresh reset stays where it is and does not wait, because the request really is over. The comment above it should say so, and the class comment, which claims that both callbacks run only while the activity is current, has to describe the waiting and the dropping.

Tests should pin down immediate delivery when the activity is current; no call while it is covered, followed by exactly one call after it resumes and none on a later resume; the same for `failFunction`; the order of two held results; and no call when the activity is finishing on arrival or is destroyed while waiting. Resuming some other activity must not release a held result.

@@ -3,10 +3,14 @@
  * response shows the server message, stores this activity for returning after login, opens the
  * re-login screen with action logout, and finishes this activity unless it is HomeActivity. A
  * successful status passes data to function; a failed one toasts when isShowToast is set and calls
- * failFunction. Both callbacks run only while this activity is still current.
+ * failFunction. Both callbacks run at once while this activity is current; otherwise they wait for
+ * its next resume, and are dropped when it is finishing or destroyed.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,7 +53,7 @@
             if (baseBean.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            if (commonX.getCurrentActivity() == thisActivity) {
+            runWhenCurrent {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
@@ -58,12 +62,11 @@
         } else {
             if (isShowToast)
                 ToastUtil.toast(baseBean.message, thisActivity)
-            if (commonX.getCurrentActivity() == thisActivity) {
-                failFunction()
-            }
+            runWhenCurrent(failFunction)
             //当前页面检测
         }
-        // Reached after both status outcomes and after a guest response.
+        // Reached after both status outcomes and after a guest response. The refresh stops here even
+        // when a callback is still waiting for this activity to resume.
         MagicBus.post(ActionStopRefresh())
         //刷新控件重置
         val view = thisActivity.findViewById<View>(R.id.swipe_refresh_widget)
@@ -72,4 +75,39 @@
         }
 
     }
+
+    // Runs action at once while this activity is current, and otherwise holds it until this activity
+    // resumes. A finishing or destroyed activity never resumes, so its action is dropped.
+    private fun runWhenCurrent(action: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            action()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            runOnNextResume(action)
+        }
+    }
+
+    private fun runOnNextResume(action: () -> Unit) {
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    // Unregistered first, so that action runs only once.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
